An order's goods price, total price and freight all read as 0 when the server leaves them out, and 0 is also a real value: free delivery, or a voucher that covers everything. A screen cannot tell "free" from "not given", nor show how much the buyer saves without doing its own arithmetic on doubles. Let an order say whether each of the three prices was really given, and report the amount saved, to the cent, whenever the goods price and total are known. The stored prices, the JSON keys and what parsing accepts must stay as they are.

The three prices are plain double fields: amount for the goods, finalprice for the total and freight for delivery. A primitive double starts at 0, and the parser only calls a setter when the key exists in the object it is reading. So an order whose JSON has no finalprice ends up with the same stored value as an order whose finalprice is a genuine 0. Nothing on the object records which of the two happened.

That ambiguity matters because 0 is a meaningful price in this model. Freight of 0 means free delivery, and a total of 0 is what an order fully covered by a voucher should carry. A screen that prints the freight has to choose between showing "0" for an order whose freight is unknown and hiding a real free delivery. Neither is right, and the information needed to choose is lost at the moment of parsing.

The second need follows from the first. The payment dialog already works with the order's voucher message and whether a voucher is in use, so the amount saved is a natural figure to put beside them. It can be derived from the three prices, but only safely if one knows they are present. With amount 100 and no finalprice, a naive subtraction claims a saving of 100, which is the worst mistake such a figure could make.

The most direct representation of "maybe absent" would be boxed Double fields holding null. I decide against that because the setters take a primitive double and the getters presumably return one, so either their signatures change or the null has to be hidden again on the way out. A sentinel such as -1 is worse, since anyone reading the price today would start seeing it. A boolean beside each price leaves the stored numbers exactly as they are and adds the missing fact separately.

The natural place to maintain those booleans is the setters, since both the parser and any other code building an order go through them. Each setter still assigns the value it is given, then notes whether that value is a finite number. NaN and infinity are not prices, and BigDecimal.valueOf throws on them, so treating them as not given also protects the saving calculation from an exception.

The setter alone is not enough for parsed orders. The has check in the parser asks about the key, so a key holding null still reaches optDouble, and what comes out is probably a default of 0. The setter would then record a real price of 0 for something the server explicitly left empty. The parser therefore has to look at the raw value as well, and withdraw the mark when that value is null or is text that does not parse as a number.

I want that extra check to narrow the setter's verdict, never to widen it. If optDouble yields NaN, the setter says "not given", and a lenient reading of the raw text must not overturn that. Combining the two with a logical and gives this: a price counts as given only when the stored number is finite and the raw value reads as a finite number. One consequence is that text with a thousands separator, such as "1,000", is considered not given even if optDouble manages to convert it. That errs towards saying nothing, which I prefer to a wrong saving.

For the saving itself I take the goods price plus freight minus the total. This relies on finalprice including freight, which I infer from the field comments: amount is 商品价格, the price of the goods, while finalprice is 总价, the overall price. It is still worth confirming with whoever owns the server side, because if the total excludes freight the saving would be too large by exactly the freight.

The goods price and the total are both required; without either, the saving is 0. Freight is treated differently: when it is missing it simply does not enter the sum. That can only make the result smaller than the truth when the real freight is positive, so the order never promises the buyer more than was taken off. Requiring freight too would suppress the figure for every order where the server omits it, which seems needlessly strict.

The arithmetic goes through BigDecimal.valueOf, which starts from the short decimal form of each double, and the result is rounded half up to two places. Subtracting the doubles directly can leave a tiny remainder far behind the decimal point, and such a remainder would make an order without any reduction appear to have one. Rounding to cents first and comparing with zero afterwards closes that hole. A total higher than goods plus freight is some extra charge, so it gives 0 and not a negative saving.

Two orders show the difference. Take {"amount":100,"freight":0,"finalprice":0} and {"amount":100}. Under the present lines both leave finalprice and freight at 0.0 and cannot be told apart. Under the new ones the first has all three prices given and a saving of 100.0, while the second has only the goods price given, its total and freight are reported as absent, and its saving is 0.

A more ordinary order has amount 99.9, freight 10 and finalprice 89.9. The stored values are the same before and after; what is new is a saving of 20.0. If the freight in that order is null, freight counts as absent and the saving becomes 10.0, the cautious figure. With finalprice at 109.9 and freight 10 the sum comes out even, so there is no saving and the order says so.

Existing callers should notice nothing. The order list parses each entry through the same static parser, and every has check, key and setter call there stays in place; the raw value is inspected only after the price has been stored. The inspection catches its own NumberFormatException, so an odd value cannot turn a parse that succeeds today into a failure. Parsing a second document into the same order without one of the keys keeps the earlier price, and its mark stays with it, so the two never disagree.

A test should pin down a missing key against an explicit 0 for each of the three prices, a null value, and NaN passed to a setter. For the saving it should cover a missing total, a missing freight, a total above the sum, and a case with decimal fractions such as the 99.9 order, checking the exact result. It is also worth asserting that the stored prices are the same as before in all of these, since that is the promise the rest of the program depends on.

@@ -4,7 +4,9 @@
  * consignee and inventory from the outermost JSON object, then moves into a nested "order" object
  * when one is present for every other field. The nested interfaces hold the code values, and
  * getStatuStr maps a status code to a localized string. getInventoryList copies the current status
- * and code onto each inventory line every time it is called.
+ * and code onto each inventory line every time it is called. Each of the three prices also
+ * remembers whether it was really given, because 0 is a valid price, and getDiscount derives the
+ * amount saved from them.
  */
 package com.zalviza.mall.model;
 
@@ -19,6 +21,8 @@
 import com.zalviza.util.HardWare;
 import com.zalviza.util.Validator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,15 @@
 	private double freight;// 运费
 
 	/**
+	 * A price of 0 is a real value (free delivery, or a voucher covering the whole order), so
+	 * these record whether each price was really given. They stay false until the matching setter
+	 * receives a finite number.
+	 */
+	private boolean hasAmount = false;// 是否有商品价格
+	private boolean hasFinalprice = false;// 是否有总价
+	private boolean hasFreight = false;// 是否有运费
+
+	/**
 	 * Holds an OrderType value.
 	 */
 	private int type;// 订单类型（普通单; 换货单; 退货单）
@@ -107,6 +120,16 @@
 	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
+		this.hasAmount = isPrice(amount);
+	}
+
+	/**
+	 * 是否有商品价格
+	 * 
+	 * @return false when the amount was never given, so that its 0 is only the default
+	 */
+	public boolean hasAmount() {
+		return hasAmount;
 	}
 
 	/**
@@ -122,6 +145,16 @@
 	 */
 	public void setFinalprice(double finalprice) {
 		this.finalprice = finalprice;
+		this.hasFinalprice = isPrice(finalprice);
+	}
+
+	/**
+	 * 是否有总价
+	 * 
+	 * @return false when the finalprice was never given, so that its 0 is only the default
+	 */
+	public boolean hasFinalprice() {
+		return hasFinalprice;
 	}
 
 	/**
@@ -137,6 +170,73 @@
 	 */
 	public void setFreight(double freight) {
 		this.freight = freight;
+		this.hasFreight = isPrice(freight);
+	}
+
+	/**
+	 * 是否有运费
+	 * 
+	 * @return false when the freight was never given; true with a freight of 0 is free delivery
+	 */
+	public boolean hasFreight() {
+		return hasFreight;
+	}
+
+	/**
+	 * 优惠金额：商品价格 + 运费 - 总价
+	 * 
+	 * Needs both the amount and the finalprice. A freight that was not given is left out of the
+	 * sum, which can only make the result smaller.
+	 * 
+	 * @return the amount saved, rounded to cents, or 0 when nothing is saved or it is unknown
+	 */
+	public double getDiscount() {
+		if (!hasAmount || !hasFinalprice) {
+			return 0;
+		}
+		BigDecimal discount = BigDecimal.valueOf(amount);
+		if (hasFreight) {
+			discount = discount.add(BigDecimal.valueOf(freight));
+		}
+		discount = discount.subtract(BigDecimal.valueOf(finalprice))
+				.setScale(2, RoundingMode.HALF_UP);
+		// A finalprice above amount plus freight is an extra charge, not a negative discount.
+		if (discount.signum() <= 0) {
+			return 0;
+		}
+		return discount.doubleValue();
+	}
+
+	/**
+	 * 是否有优惠
+	 * 
+	 * @return true when getDiscount is at least one cent
+	 */
+	public boolean hasDiscount() {
+		return getDiscount() > 0;
+	}
+
+	/**
+	 * NaN and infinite values are not prices, and BigDecimal.valueOf would throw on them.
+	 */
+	private static boolean isPrice(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Looks at the raw value behind key: null, and text that is not a plain number, do not count
+	 * as a given price.
+	 */
+	private static boolean hasPrice(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if (value == null) {
+			return false;
+		}
+		try {
+			return isPrice(Double.parseDouble(value.toString()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -442,14 +542,19 @@
 				if (obj.has("count")) {
 					info.setCount(obj.optInt("count"));
 				}
+				// The key may exist with null or unreadable text. The price is stored all the same,
+				// but hasPrice then withdraws the mark that the setter has just made.
 				if (obj.has("amount")) {
 					info.setAmount(obj.optDouble("amount"));
+					info.hasAmount &= hasPrice(obj, "amount");
 				}
 				if (obj.has("finalprice")) {
 					info.setFinalprice(obj.optDouble("finalprice"));
+					info.hasFinalprice &= hasPrice(obj, "finalprice");
 				}
 				if (obj.has("freight")) {
 					info.setFreight(obj.optDouble("freight"));
+					info.hasFreight &= hasPrice(obj, "freight");
 				}
 				if (obj.has("sendmethod")) {
 
